Every drop that ends on the ground is treated as a big fall, however short it is. Stepping off a low ledge sends an idle player through the landing state, and a moving player gets the landing effect. The grade for very small falls exists and is meant to lead straight to standing, but no fall ever receives it.

Drops shorter than half the player's collider height should end quietly: straight to standing, or straight to walking with no landing effect when input is held. Longer falls, hard landings, queued falls, entries from 919 and inverted gravity must behave as they do now.

The landing code already knows what it wants to do with a tiny drop. When neither input slot is active, it compares the fall type with VERY_SMALL_FALL and returns the standing state instead of the landing state. The trouble is that nothing gives a fall that type. Entering assigns the default, which the comment beside it states is BIG_FALL, and leaving assigns SMALL_FALL. Between the two the value stays put, so the comparison on the ground is always false and the shortcut is dead.

The branch for held input has the matching gap. It plays the landing effect and returns the walking state without looking at the fall type at all. A player who walks over a bump therefore kicks up a landing each time contact is briefly lost. Walk returns this state whenever the player is off the ground, so even a very short loss of contact leads here.

What is missing is a measurement. The type has to come from something that happened during the fall, and the two candidates in this class are time and distance. The timer is already spoken for: its expiry marks a hard landing. Time is also a poor judge of a small step, because the acceleration differs between a fast fall and a normal one. Distance is what a player actually sees, so I grade on distance.

For a limit I do not want a raw number of position units, since the scale of the world is not stated here. The landing effect already uses the collider height to find the player's feet, so that height is a natural yardstick. I take half of it as the limit. It follows the collider if the body changes size, and it is one named constant if it needs tuning.

The direction of the axis matters. The effect is placed at the position plus half the collider height, described as the feet, so y grows downwards. The highest point of a fall is therefore its smallest y, and the drop is the landing y minus that value.

Measuring from the point of entry would be simpler but wrong in one case. The state can probably be entered while the player is still moving up, for instance when a jump hands over early. So I start with the entry position and lower the recorded value on every update in which the player is higher still. That happens after the timer ticks and before the next state is chosen, so the landing position is compared with a current record.

Take a collider height of 40, which puts the limit at 20. A player enters at y 100 and touches the ground at y 112 with no input. Today the type is BIG_FALL, the comparison fails, and the landing state is returned. With the measurement the drop is 12, which is below 20, so the type becomes VERY_SMALL_FALL and the standing state is returned. With input held, the same drop gives the walking state in both versions, but the effect no longer plays.

Now let the same player enter at 100, rise to 90 and land at 115. Counted from entry the drop would be 15 and would pass as tiny. Counted from the highest point it is 25, so it keeps the default grade and lands as it does today. A drop of exactly 20 is not shorter than the limit, so it also lands normally.

The timer still has to win over distance. The landing state asks whether the landing was hard, and that answer reads whether the timer is still running. If a slow descent covers little ground but outlasts the timer, a distance-only grade would send the player straight to standing and a hard landing would vanish. So a stopped timer gives the default type before any distance is compared. The timer is ticked earlier in the same update, so an expiry on the very frame of contact is honoured too.

Entry from 919 returns before the acceleration, animation and timer are set up. I keep that fall ungraded with a flag that is cleared on every entry and set only by the regular path. Without the flag, such a fall could be judged against a highest point left over from an earlier one. With it, the type stays at BIG_FALL and the landing is what it is now.

Inverted gravity needs the same care. There, moving towards the ground would keep lowering the recorded y, the drop would come out near zero, and every landing would look tiny. I could mirror the calculation, but the airborne branch already treats inversion as a special case of its own, so measuring it has little value. Grading simply falls back to the default while gravity is inverted.

I settle the type only on ground contact and do not adjust it throughout the fall. The field is public, so other code may read it while the player is in the air, and it should keep finding BIG_FALL there. A queued fall is checked before grading for the same reason: it still leads to the damage state first, with the type as it was. I also leave SMALL_FALL as the value set on leaving, and I do not introduce a middle grade, because nothing in the landing choice would act on it.

The nested landing conditions become hard to read once a second question is added, so I move them into a method of their own that returns early: queued fall, then tiny drop, then input. The effect call goes into a small helper with its arguments unchanged. I hold the height values as double, which accepts the position and collider numbers whether they are float or double. The overview comment and the note about 919 also have to mention the measurement, or they would describe only part of the behaviour.

Tests should pin the tiny drop with and without input, including that no effect plays; a drop of exactly half the collider height; a rise after entry followed by a longer descent; and a short drop with an expired timer, which must still reach the landing state. A queued fall on a tiny drop must still give the damage state, and a 919 entry and a landing under inverted gravity must both keep the present result. Whether half the collider height feels right in play still has to be checked by hand against the lowest ledges.

@@ -1,9 +1,11 @@
 /*
  * Handles the player's falling state through one shared instance created on demand. Entering sets
- * the fall type, picks the acceleration and starts a timer whose expiry marks a hard landing. Each
- * update first lets the shared movement logic change state, then ticks the timer, and finally
- * chooses the next state from climbing, ground contact, a queued fall and input. Animation events
- * from the jump sequence hand the animation over to the looping fall.
+ * the fall type, picks the acceleration, starts a timer whose expiry marks a hard landing and
+ * begins measuring the drop. Each update first lets the shared movement logic change state, then
+ * ticks the timer, tracks the highest point of the fall, and finally chooses the next state from
+ * climbing, ground contact, a queued fall, the measured drop and input. A very short drop ends
+ * without the landing state and without the landing effect. Animation events from the jump
+ * sequence hand the animation over to the looping fall.
  */
 package com.taltavik.newgameproject.player;
 
@@ -21,11 +23,29 @@
     public static PlayerStateFall instance;
     public static boolean isFastFalling;
     /**
+     * A drop shorter than this share of the collider height is graded VERY_SMALL_FALL. The limit
+     * is relative so that it follows the size of the player's body.
+     */
+    public static final double VERY_SMALL_FALL_SHARE = 0.5;
+    /**
      * Started on entering the fall and stopped when it expires; isHardLanding reads whether it is
      * still running.
      */
     public FrameTimer fallTimer;
+    /**
+     * Holds the default type while the player is airborne. selectLandingState settles the final
+     * grade on ground contact, and exit leaves SMALL_FALL behind.
+     */
     public FallType fallType;
+    /**
+     * Smallest y reached during the measured fall. Y grows downwards, so this is the highest point
+     * of the fall.
+     */
+    public double highestY;
+    /**
+     * Set by the regular entry only. A fall that is not measured keeps the default type.
+     */
+    public boolean isMeasuringFall;
 
     public PlayerStateFall() {
         stateId = 901;
@@ -93,8 +113,9 @@
     @Override
     public void enter(int fromState) {
         fallType = defaultFallType();
+        isMeasuringFall = false;
         // Entering from 919 still sets fallType to BIG_FALL but skips the acceleration, animation
-        // and timer setup.
+        // and timer setup. The drop is not measured either, so the type stays BIG_FALL on landing.
         if (fromState == 919) {
             return;
         }
@@ -107,6 +128,7 @@
 
         updateFallAnimation();
         fallTimer.start();
+        startMeasuringFall();
     }
 
     @Override
@@ -114,6 +136,7 @@
         isFastFalling = false;
 
         fallType = FallType.SMALL_FALL;
+        isMeasuringFall = false;
     }
 
     @Override
@@ -127,6 +150,7 @@
 
         PlayerState.onExit();
         updateTimer();
+        trackHighestPoint();
         playFallAnimation();
         // A null result keeps the player in this state.
         return selectNextState();
@@ -138,6 +162,43 @@
         }
     }
 
+    public final void startMeasuringFall() {
+        highestY = player.position.y;
+        isMeasuringFall = true;
+    }
+
+    /**
+     * The player can still be rising when the fall begins, so the drop is counted from the highest
+     * point reached and not from the point of entry.
+     */
+    public final void trackHighestPoint() {
+        if (isMeasuringFall && player.position.y < highestY) {
+            highestY = player.position.y;
+        }
+    }
+
+    /**
+     * Grades the fall that has just ended on the ground.
+     */
+    public final FallType gradeFall() {
+        // With inverted gravity the tracked point is not the start of the drop, so the distance
+        // would mean nothing.
+        if (!isMeasuringFall || Player.isGravityInverted) {
+            return defaultFallType();
+        }
+
+        // A stopped timer means a hard landing, which must never pass as a very small fall.
+        if (!fallTimer.isRunning()) {
+            return defaultFallType();
+        }
+
+        double drop = player.position.y - highestY;
+        if (drop < player.collision.getHeight() * VERY_SMALL_FALL_SHARE) {
+            return FallType.VERY_SMALL_FALL;
+        }
+        return defaultFallType();
+    }
+
     public final void playFallAnimation() {
         if (Player.isClimbing) {
             player.animation.play(Constants.PLAYER_FALL, false, -1);
@@ -150,25 +211,7 @@
         }
 
         if (player.isOnGround) {
-            // On landing, a queued fall takes precedence and leads to the damage state.
-            if (PlayerStateManager.fallQueued) {
-                return PlayerStateHealthTaken.getInstance();
-            } else {
-                // With neither slot active, the player lands in place; a VERY_SMALL_FALL skips the
-                // landing state and goes straight to standing.
-                if (!PlayerInput.isFirstSlotActive && !PlayerInput.isSecondSlotActive) {
-                    if (fallType == FallType.VERY_SMALL_FALL) {
-                        return PlayerStateStand.getInstance();
-                    }
-
-                    return PlayerStateLand.getInstance();
-                } else {
-                    // With input held, a landing effect plays at the player's feet (half the
-                    // collider height below position) and the player walks on.
-                    VFX.playVFX(VFX.VFX_PLAYER_LAND, player.position.x, player.position.y + player.collision.getHeight() / 2, 1, player, false, 0, 1, 255, 255, 255, 255);
-                    return PlayerStateWalk.getInstance();
-                }
-            }
+            return selectLandingState();
         } else {
             // While airborne, the player stays in this state unless gravity is inverted.
             if (Player.isGravityInverted) {
@@ -178,6 +221,40 @@
         return null;
     }
 
+    /**
+     * Chooses the state that follows ground contact and settles fallType for this fall.
+     */
+    public final PlayerState selectLandingState() {
+        // On landing, a queued fall takes precedence and leads to the damage state.
+        if (PlayerStateManager.fallQueued) {
+            return PlayerStateHealthTaken.getInstance();
+        }
+
+        fallType = gradeFall();
+        boolean isInputHeld = PlayerInput.isFirstSlotActive || PlayerInput.isSecondSlotActive;
+
+        // A VERY_SMALL_FALL skips both the landing state and the landing effect.
+        if (fallType == FallType.VERY_SMALL_FALL) {
+            if (isInputHeld) {
+                return PlayerStateWalk.getInstance();
+            }
+            return PlayerStateStand.getInstance();
+        }
+
+        // With input held, the landing effect plays and the player walks on; otherwise the player
+        // lands in place.
+        if (isInputHeld) {
+            playLandingEffect();
+            return PlayerStateWalk.getInstance();
+        }
+        return PlayerStateLand.getInstance();
+    }
+
+    public final void playLandingEffect() {
+        // The player's feet are half the collider height below position.
+        VFX.playVFX(VFX.VFX_PLAYER_LAND, player.position.x, player.position.y + player.collision.getHeight() / 2, 1, player, false, 0, 1, 255, 255, 255, 255);
+    }
+
     public final void updateFallAnimation() {
         if (carriedObject != null) {
             player.animation.play(Constants.PLAYER_FALL_CARRYING, false, -1);
